The numbered name list only displays names. Tapping a row does nothing, so a screen that shows the list cannot react when the user picks a name, for example to fill a field or close the sheet with a choice. The adapter should let its owner optionally receive taps, with the tapped row's zero-based position and the name shown in it. When nobody asks for taps, the list should behave exactly as it does today. Changing or clearing the receiver after the list is on screen should take effect for rows already visible.

Today the adapter inflates one row layout per holder, caches the index and name text views in findViews, and in bindDetails writes position plus one and names[position]. The header comment states plainly that rows have no click handling. Nothing in bindHolder or inflateHolder ever touches itemView beyond looking up its children. The only way to respond to a selection is for the owning screen to dig into the RecyclerView itself, which is awkward and duplicates what the adapter already knows: which name sits at which position.

I want an optional callback owned by the adapter. I declare a small nested interface with one method taking the position and the name, keep it in a nullable field next to names, and expose a public setter. A setter fits better than another constructor parameter. The one existing caller builds the adapter with a context and the names array and should keep compiling unchanged, and a setter also lets the listener be swapped or cleared later. The setter calls notifyDataSetChanged so rows that are already bound get rebound and pick up the new state, rather than waiting until they scroll off and back.

The click wiring belongs at bind time, in a new private bindClick called from bindHolder next to bindDetails. I could attach a listener once per holder in inflateHolder, but then the row becomes clickable the moment it is created, even when no listener is ever set. It would show press feedback for nothing, and that is a visible change for the current caller. Binding per row lets me leave the view untouched when the field is null. The cost is one small anonymous listener per bind, which is negligible for a list of names.

Inside onClick I read holder.getAdapterPosition() rather than capturing the position argument. The bound position can be stale by the time of the tap, and getAdapterPosition reports RecyclerView.NO_POSITION while the holder is being removed or rebound. I skip the callback in that case. I also skip it when the position is not below names.length, which protects against the array having been shortened behind the adapter's back. The array is held by reference, so that is possible. I re-check clickListener for null inside onClick, because the setter can clear it between bind and tap.

Clearing needs care. View.setOnClickListener always marks the view clickable, and passing null does not undo that. So when the listener is null I also call setClickable(false). I only want to do this on holders where the adapter itself attached a listener earlier. Otherwise I would override whatever the row layout declares, and I would change today's behaviour for callers who never set a listener. A boolean clickBound on NumberedNameViewHolder records this. It turns true after a listener is attached and back to false once it is undone. A holder that has never been wired stays exactly as the layout inflated it.

Take names {"Asha", "Bharat", "Chetan"} as an example. Today the second row shows "2" and "Bharat", and tapping it does nothing. With a listener set, the same row still shows "2" and "Bharat", and a tap delivers position 1 and "Bharat". If the owner then sets the listener back to null, notifyDataSetChanged rebinds the rows. Each holder that had been wired loses its click listener and its clickability, and taps again do nothing. A second example is a caller that never calls the setter. bindClick returns at once for every row because clickListener is null and clickBound is false, so itemView is never touched and the list matches today's rendering and behaviour.

There are some edge cases. A null names array still gives getItemCount 0, so no row binds and bindClick never runs. The callback receives the zero-based adapter position, not the one-based number drawn in the index view. I name the parameter position and say so in the interface's comment so callers do not mix the two up. The new code uses View.OnClickListener and RecyclerView.NO_POSITION. View and RecyclerView are already imported, so no imports change.

Besides the new interface, field, setter, holder flag and bindClick method, the header comment has to change. It currently says rows have no click handling, which becomes false once a listener can be set. I rewrite it to say rows respond to taps only while a listener is set and that the listener receives the tapped row's position and name. bindHolder gains the single call to bindClick after bindDetails. bindDetails itself and findViews stay as they are.

A test should pin down several cases, probably with a Robolectric-style RecyclerView or by calling onCreateViewHolder and onBindViewHolder directly. Without a listener, a bound row's itemView has no click listener and keeps its original clickability. With a listener, performClick on the row at adapter position 2 reports 2 and the third name. After clearing the listener and rebinding, performClick reports nothing and the view is no longer clickable. A holder whose adapter position is NO_POSITION must not trigger the callback.

The names the caller relies on, the constructor signature, getItemCount, inflateHolder and bindHolder, all keep their current signatures and results. The index and name text are unchanged, and no stored or shared format is involved. The only new surface is the interface and its setter, which is what the owner of the list will call to receive taps.

@@ -1,7 +1,8 @@
 /*
  * Displays a String array as a numbered list, one name per row, next to its 1-based index.
  * onCreateViewHolder inflates the row layout and caches its two text views. onBindViewHolder
- * writes the index and the name. Rows have no click handling.
+ * writes the index and the name. Rows respond to taps only while a click listener is set;
+ * the listener receives the tapped row's zero-based position and its name.
  */
 package com.prirerix.sabarkantha.adapter;
 
@@ -21,6 +22,10 @@
      * Held by reference from the constructor; a null array yields a count of 0, so no rows bind.
      */
     private String[] names;
+    /**
+     * Receives row taps; null means rows are left without click handling.
+     */
+    private OnNameClickListener clickListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -37,6 +42,8 @@
     public class NumberedNameViewHolder extends RecyclerView.ViewHolder{
         TextView index;
         TextView fullName;
+        /** True once bindClick has attached a click listener to this row. */
+        boolean clickBound;
 
         public NumberedNameViewHolder(View itemView) {
             super(itemView);
@@ -44,9 +51,25 @@
 
     }
 
+    /**
+     * Notified when a row is tapped. position is zero-based, unlike the number shown in the row.
+     */
+    public interface OnNameClickListener {
+        void onNameClick(int position, String name);
+    }
+
     public NumberedNameAdapter(Context context, String[] names){
         this.context = context;
         this.names = names;
+    }
+
+    /**
+     * Sets or clears (with null) the receiver of row taps. Rows already on screen are rebound
+     * so the change applies to them too.
+     */
+    public void setOnNameClickListener(OnNameClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -65,6 +88,7 @@
 
     public void bindHolder(NumberedNameViewHolder holder, final int position) {
         bindDetails(holder, position);
+        bindClick(holder);
     }
 
     @Override
@@ -88,4 +112,30 @@
         holder.index.setText(String.valueOf(position+1));
         holder.fullName.setText(names[position]);
     }
+
+    private void bindClick(final NumberedNameViewHolder holder) {
+        if (clickListener == null) {
+            // Only undo what an earlier bind attached, so rows that never had a listener
+            // keep whatever clickability the layout gives them.
+            if (holder.clickBound) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                holder.clickBound = false;
+            }
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time; the bound position may be stale by then.
+                int adapterPosition = holder.getAdapterPosition();
+                if (clickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= names.length) {
+                    return;
+                }
+                clickListener.onNameClick(adapterPosition, names[adapterPosition]);
+            }
+        });
+        holder.clickBound = true;
+    }
 }
